The Amazon radio source names ten session types (Spotify, direct stream, redistribution, TV multiroom, Windows video, external source, QPlay DMR, DMR, AirPlay 2 and Google Cast) as unexpected. Both session checks log them as errors, yet still answer true. The framework is therefore told these sessions are allowed and supported, and may go on to start them on a source that cannot take them. The logged error is the only sign that anything is wrong.

Both checks should refuse those ten types and keep logging them as today. Every other session type, and null, should still be accepted.

Today isSessionAllowed and isSessionSupported have the same shape. If sessionType is non-null, a switch lists ten enum constants. For each of them it builds an IllegalStateException and hands it to AmazonLogger.logException. Then it breaks out, and the method falls through to return true. The default branch does nothing. A null argument skips the switch and also returns true. So the boolean never varies, and the switch only decides whether a log line appears.

The inline comment in isSessionAllowed says this openly: the exception "is not thrown, so the caller still gets true". The Javadoc says so too. But the message the code logs is "Unexpected session [...]". The source itself says these sessions do not belong to it, while the answer the framework acts on says they do. A caller that asks isSessionAllowed before starting a session gets a yes and proceeds. The problem only shows in a log.

The source is registered with the framework through AmazonManager, which adds getInstance() to its sources list. So these answers probably feed directly into session routing. A wrong true here is a behavioural bug, not a cosmetic one.

The fix I want is small in meaning. A session type the source lists as unexpected gets false from both checks. Anything else keeps getting true.

I will keep the logging exactly as it is, including the message text. Each check still logs "Unexpected session [TYPE] for Amazon Next Radio" or "... for Amazon Previous Radio" respectively. The "Previous" wording in isSessionSupported looks odd next to "Next". Changing a log text is outside what this fix asks for, and someone may filter on it, so it stays.

The ten constants are duplicated verbatim in two switches. That duplication is how the two checks could drift apart, and I am about to change both answers anyway. So I will move the list into a single private static final Set<SessionType> built with EnumSet.of and wrapped in Collections.unmodifiableSet. Both checks will go through one private helper. It takes the session type plus the label word that differs between the two messages, "Next" or "Previous". It returns false after logging when the type is in the set, and true otherwise.

I considered two alternatives. One is to keep both switches and just add return false after each logException call. That works, but it leaves two copies of a ten-entry list that must stay identical, with only a label word between them. The other is to actually throw the IllegalStateException. That would break any caller that asks whether a session is allowed and expects a boolean. A yes/no query should answer no, not blow up. An EnumSet lookup is as cheap as the switch and reads as the rule itself.

Null needs care. Today null returns true without logging, and the task keeps that. EnumSet.contains(null) would already return false and so fall through to true. I still keep an explicit sessionType != null check in the helper, so the null rule is visible rather than incidental. Unlisted session types are also unchanged: no log, true. Only the ten listed constants change their result.

Here is a concrete example. isSessionAllowed(PLAYFI_AIRPLAY2_SESSION) currently logs "Unexpected session [PLAYFI_AIRPLAY2_SESSION] for Amazon Next Radio" and returns true. Afterwards it logs the same text and returns false. isSessionSupported(PLAYFI_DMR_SESSION) currently logs "Unexpected session [PLAYFI_DMR_SESSION] for Amazon Previous Radio" and returns true. Afterwards it logs the same and returns false. For any session type not among the ten, both before and after, nothing is logged and true comes back. isSessionSupported(null) returns true both before and after.

Several comments become false and must be mended. The file header says the two session checks "always allow the session". The Javadoc on isSessionAllowed says the result does not depend on sessionType and that AIRPLAY2 "still returns true". The Javadoc on isSessionSupported says "always true". The inline note about the exception not being thrown keeps its point, that the exception only carries a message. But "so the caller still gets true" has to go. It will now say the caller learns of the refusal from the false result. The new set and helper get short Javadoc in the file's style.

Imports grow by java.util.Collections, java.util.EnumSet and java.util.Set. They go in a separate group after the existing com.solrovia imports. Nothing outside the class changes. The public method signatures stay, getInstance is untouched, and the AmazonManager line still compiles and gets the same singleton. Callers that actually ask about the listed session types will see false where they saw true. That is the purpose of the fix, and they probably already handle false, since other sources presumably return it. Whether any caller treated the always-true answer as a given still has to be checked.

A test should pin down several things. It should iterate over all ten listed constants and assert false from both methods. It should assert that AmazonLogger.logException receives an IllegalStateException with the exact current message for each method's label. It should assert that every remaining SessionType value returns true from both methods without any logging. It should assert that null returns true from both and logs nothing. Iterating SessionType.values() minus the set catches the case where someone adds an enum constant later. That constant will default to allowed, which matches today's default branch.

@@ -1,9 +1,10 @@
 /*
  * Describes the Amazon radio source to the player framework as a fixed set of capability answers,
- * held by a lazily created singleton. Every query returns a constant: login is required and an
- * account present, auth is BASIC, the source type is AMAZON_RADIO, and the source is reported as
- * neither a cloud service nor radio. The two session checks always allow the session; for ten
- * listed session types they also log an IllegalStateException through AmazonLogger.
+ * held by a lazily created singleton. Every query except the two session checks returns a constant:
+ * login is required and an account present, auth is BASIC, the source type is AMAZON_RADIO, and the
+ * source is reported as neither a cloud service nor radio. The two session checks refuse the ten
+ * session types listed in UNEXPECTED_SESSIONS, logging an IllegalStateException through
+ * AmazonLogger for each refusal, and allow every other session type as well as null.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -11,11 +12,30 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link PlayerFeatures} implementation for the Amazon radio source.
  */
 
 class AmazonRadioSource implements PlayerFeatures {
+
+    /**
+     * Session types this source cannot take part in. Both session checks refuse them.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION));
 
 
     /**
@@ -56,34 +76,14 @@
     }
 
     /**
-     * The result does not depend on sessionType, and null returns true as well; the switch only
-     * decides whether to log. Example: PLAYFI_AIRPLAY2_SESSION logs Unexpected session
-     * [PLAYFI_AIRPLAY2_SESSION] for Amazon Next Radio and still returns true, while an unlisted
-     * type returns true without logging.
+     * Refuses the session types in UNEXPECTED_SESSIONS and allows every other type, including null.
+     * A refused type is also logged. Example: PLAYFI_AIRPLAY2_SESSION logs Unexpected session
+     * [PLAYFI_AIRPLAY2_SESSION] for Amazon Next Radio and returns false, while an unlisted type
+     * returns true without logging.
      */
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // The exception is built only to carry the message to logException and is not
-                    // thrown, so the caller still gets true.
-                    AmazonLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Next Radio"));
-                    break;
-            default:
-                //do nothing
-            }
-        }
-        return true;
+        return checkSession(sessionType, "Next");
     }
 
     @Override
@@ -102,28 +102,24 @@
     }
 
     /**
-     * Same rule as isSessionAllowed: always true, and only the listed session types are logged, with a
-     * message naming Previous instead of Next.
+     * Same rule as isSessionAllowed: the session types in UNEXPECTED_SESSIONS are refused and logged, with
+     * a message naming Previous instead of Next; every other type, and null, is supported.
      */
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    AmazonLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Previous Radio"));
-                    break;
-                default:
-                    //do nothing
-            }
+        return checkSession(sessionType, "Previous");
+    }
+
+    /**
+     * Shared rule of both session checks. Returns false for a type in UNEXPECTED_SESSIONS after logging
+     * an IllegalStateException whose message names the given radio label; returns true otherwise.
+     */
+    private static boolean checkSession(SessionType sessionType, String radioLabel) {
+        if (sessionType != null && UNEXPECTED_SESSIONS.contains(sessionType)) {
+            // The exception is built only to carry the message to logException and is not thrown;
+            // the caller learns of the refusal from the false result.
+            AmazonLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon " + radioLabel + " Radio"));
+            return false;
         }
         return true;
     }
